The add-to-cart popup always shows the go-to-bag button, even when no sub-action follows the one that has just run. In that case, a tap hands an empty or null list to the action chain and closes the popup, so the button promises something it does not do. The popup should offer go-to-bag only when there is a follow-up action, and otherwise leave just the close button. Which actions follow should be settled once, when the popup is created, so the button and its effect always agree. Code that triggers the button's click programmatically must keep working.

Today the actions to resume are worked out only inside the go-to-bag click listener. The filter skips everything up to and including the first element equal to executedAction and keeps the rest, and the result goes straight to doOnEvent before dismiss runs. Nothing in onCreate looks at that result beforehand, so the popup cannot know whether go-to-bag has anything to do. The button is wired the same way in every case.

Two inputs show the gap. With subActions [A, B, C] and B executed, the filter yields [C], and a tap resumes with C. With [A, B] and B executed, the filter yields an empty list, so a tap passes nothing useful to doOnEvent and then dismisses. The same happens when executedAction is not in the list, and a null subActions stays null. I expect doOnEvent to do nothing with an empty or null list, although that is still worth checking. For the user, the button then probably behaves exactly like close.

The list therefore has to be known in onCreate, not at tap time. I move the selection into a private function, actionsAfterExecuted, call it once after the cart refresh event is posted, and hide goToBag when the result is null or empty. The click listener captures that same value. For [A, B, C] with B executed, the list is still [C] and the button is left as the layout defines it. For [A, B] with B executed, the list is empty and the button becomes GONE.

I could keep the filter where it is and add a separate check for whether executedAction is the last element. That would state the same rule twice, and it would miss the unmatched case and the null entries that filterNotNull removes. Calling the function again on tap is also possible, but if the caller changes the list while the popup is open, the button and its effect could then disagree. Taking the list once at creation avoids this. The consequence is that later changes to subActions no longer affect what a tap runs, which seems right for a popup describing an action that has already happened.

The present filter relies on a mutable flag, isAfterExecutedAction, that changes as elements pass through the predicate. It is correct, but awkward to read for something that now also decides visibility. dropWhile up to executedAction followed by drop(1) gives the same lists without the flag. When nothing matches, dropWhile consumes everything and drop(1) of an empty list is still empty. When equal actions repeat, as in [A, B, B, C] with B executed, both forms stop at the first B and give [B, C].

I keep filterNotNull even though the declared element type is non-null, because the present code guards against null entries and the list may well come from parsed data. It now matters for visibility too: [B, null] with B executed leaves nothing to run, so the button must be hidden there as well.

ClickDispatcher finds btn_go_to_bag and invokes callOnClick on it, and it also calls dismiss on the popup. For that reason, the listener stays attached even when the button is hidden. callOnClick does not depend on visibility, so such a call still reaches doOnEvent with the same empty or null list as today and then dismisses. Removing the view or skipping the listener would break that path. I choose GONE over disabling the button, since a greyed-out go-to-bag would still raise a question the popup cannot answer. How the close button sits on its own in the layout should be checked on a device.

Tests should pin down the button's visibility for a match in the middle, a match at the end, no match, a null subActions, and a trailing null entry. They should also confirm that a tap after [A, B, C] with B executed passes exactly [C], and that callOnClick on the hidden button still dismisses the popup.

@@ -3,6 +3,9 @@
  * event and wires two buttons: close only dismisses, while go-to-bag resumes the action chain by
  * running the sub-actions listed after executedAction, then dismisses. The caller passes the full
  * subActions list together with the action already run.
+ *
+ * When no sub-action follows executedAction there is nothing to resume, so the go-to-bag button is
+ * hidden and only close remains. The following actions are determined once, in onCreate.
  */
 package com.renvovia.components.adapter
 
@@ -32,6 +35,21 @@
         return R.layout.order_details_center_dialog_add_to_cart_reminder
     }
 
+    /**
+     * Returns the sub-actions still to be run once [executedAction] is done.
+     *
+     * Takes the items after the first element equal to executedAction, e.g. [A, B, C] with B
+     * executed gives [C]. If no element matches, or the match is the last one, the list is empty;
+     * a null subActions stays null.
+     */
+    private fun actionsAfterExecuted(): List<ComponentBean.ActionBean>? {
+        // 只执行排在 executedAction 之后的子动作
+        return subActions
+            ?.dropWhile { it != executedAction }
+            ?.drop(1)
+            ?.filterNotNull()
+    }
+
     override fun onCreate() {
         val close = findViewById<Button>(R.id.btn_close)
         val goToBag = findViewById<Button>(R.id.btn_go_to_bag)
@@ -42,28 +60,18 @@
         // Posted each time onCreate runs, before the user taps anything.
         EventBus.getDefault().post(EventBusShoppingCartRefresh())
 
+        val subActionsAfterExecutedAction = actionsAfterExecuted()
+        if (subActionsAfterExecutedAction.isNullOrEmpty()) {
+            // Only hidden: the listener below stays attached for programmatic clicks.
+            goToBag.visibility = View.GONE
+        }
+
         close.setOnClickListener {
             dismiss()
         }
 
         goToBag.setOnClickListener {
-            // 只执行排在 executedAction 之后的子动作
-            var isAfterExecutedAction = false
-            // Takes the items after the first element equal to executedAction, e.g. [A, B, C] with
-            // B executed gives [C]; if no element matches, the list is empty, and a null
-            // subActions stays null.
-            val subActionsAfterExecutedAction =
-                subActions?.asSequence()?.filter {
-                    return@filter if (!isAfterExecutedAction) {
-                        if (it == executedAction) {
-                            isAfterExecutedAction = true
-                        }
-                        false
-                    } else {
-                        true
-                    }
-                }?.filterNotNull()?.toList()
-
+            // Runs the same list that decided whether the button is shown.
             doOnEvent(subActions = subActionsAfterExecutedAction, lokiContext = lokiContext,
                 viewModel = viewModel, context = context, view = null)
             dismiss()
